The smart-crop sheet has a consent page and a terms page, but nothing on it shows that there is more than one page or which one is open. The only cue outside the page content is that the button card changes. Please show the current position among the pages between the page content and the button card, and show nothing extra when there is just one page. Otherwise users can miss the terms or lose their place.

The sheet body is a horizontal pager with a call-to-action card under it. Page 0 is the consent header and any other page is the terms page. The card takes its model from pagerState.currentPage, and today that is the only thing below the pager that reacts to the page. Someone on page 0 gets no hint there that a second page exists, and someone on page 1 only sees a different button. Everything needed for a position cue is already in pagerState, because it knows both pageCount and currentPage.

I am adding a centred row of small dots directly above the card, one per page, with the current one at full opacity and the others at 0.4 alpha. I considered a text such as a page number, but that would need a localised string, while dots need none. I also want to drive the highlight from currentPage and not from settledPage or the scroll offset. The card already picks its model from currentPage, so the highlighted dot and the button switch together during a swipe and never disagree. The dots stay non-interactive, because moving between pages already has its own controls and this request is only about showing position.

With pageCount 2 and currentPage 0, the present lines put the consent button under the pager and nothing else. The new lines put two dots above that button, the first opaque and the second faded. With currentPage 1 the terms button appears as it does now, and the second dot is the opaque one. With pageCount 1 a single dot would say nothing, so the pageCount > 1 condition skips the row entirely, including its padding.

The row does take some room. Each dot is 8 dp high with 8 dp of vertical padding on either side, so the strip is 24 dp tall, and that height probably comes out of the pager's share of the column. For the colour I use Color.Gray, since a mid grey should remain readable on both light and dark sheets. The sheet's actual background still has to be checked, and a theme colour could replace the grey later. The constructor stays as it is, so SmartCropBottomSheetKt can keep building SmartCropModalSheetContent the same way. The file's opening comment describes the layout, so it has to mention the indicator too.

The dots carry no semantics, so TalkBack does not announce them. I accept that, because the pager probably exposes its own scroll information to accessibility services. It also means that a test cannot find the dots by text or description, so screenshot tests suit this best. They should pin down three cases: two pages with page 0 current, the same two pages after moving to page 1, and a single page where no dots appear. The second case should also confirm that the opaque dot and the terms button appear together.

@@ -1,5 +1,6 @@
 /*
  * Renders the smart-crop sheet body as a horizontal pager with a call-to-action card under it.
+ * When there is more than one page, a row of dots between the two marks the current page.
  * Page 0 shows the consent header, and any other page shows the terms page. The card's model and
  * its click behavior both follow pagerState.currentPage, so the same card dismisses the sheet on
  * the consent page and scrolls back to the consent page from the terms. It also writes the
@@ -8,22 +9,29 @@
  */
 package com.calberel.photo.root.photo.auto.crop.settings.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import autocrop.consent.AutoCropConsentModel
 import autocrop.consent.AutoCropTermsContentModel
 import com.calberel.photo.root.photo.auto.crop.settings.ConsentAcceptCallback
@@ -80,7 +88,28 @@
                     }
                 }
 
-                // CTA Card - positioned below pager
+                // Page indicator - left out when there is only one page
+                if (pagerState.pageCount > 1) {
+                    Row(
+                        modifier = Modifier
+                            .align(Alignment.CenterHorizontally)
+                            .padding(vertical = 8.dp),
+                        horizontalArrangement = Arrangement.spacedBy(6.dp),
+                    ) {
+                        repeat(pagerState.pageCount) { index ->
+                            // currentPage also selects the CTA model below, so the highlighted dot
+                            // and the card switch together.
+                            val dotAlpha = if (index == pagerState.currentPage) 1f else 0.4f
+                            Box(
+                                modifier = Modifier
+                                    .size(8.dp)
+                                    .background(Color.Gray.copy(alpha = dotAlpha), CircleShape)
+                            )
+                        }
+                    }
+                }
+
+                // CTA Card - positioned below pager and page indicator
                 val ctaModel = if (pagerState.currentPage == 0) {
                     // Both models are preconditions here: this !! and the ones in the pager throw
                     // NullPointerException if the matching model is null while its page is
